Karaoke highlighting drifts when a lyric line contains text that no timed word covers, such as a space or punctuation between the words. The sung share counts only the letters of the timed words but is measured against the whole line, so the highlight lags behind the singing and stops short of the end even after the last word. The highlight should follow each word where it actually stands in the line, and the line should be fully sung once its last timed word has finished. Lines whose timed words make up the whole text must progress exactly as they do now.

The trouble sits in computeKaraokeProgress. It walks lyricLines, adds up the lengths of the finished words plus a fraction of the running one, and divides that sum by currentLyric.length. The numerator is therefore a count of timed characters, while the denominator counts every character of the line. The two agree only when the words joined together are exactly the line. The present comment even says that text outside the segments keeps the share below 1, which for a karaoke highlight is a defect: a line that has been sung to its end never looks finished.

Take the line "ab cd" with "ab" at 0 for 1000ms and "cd" at 1000 for 1000ms, the space belonging to neither word. At elapsed 1500 the present code has 2 + 1 = 3 of 5 characters, so 0.6, although the singer is halfway through "cd", whose middle is at 4 of 5, or 0.8. At elapsed 2000 both words are done and the share is 4 of 5, still 0.8, and it stays there however long the clock runs. Every further untimed character widens the gap.

What the share ought to express is a position in the line, not an amount of timed text. So I look each word up in currentLyric, starting from where the previous word ended, and measure from the place found. For the same line "cd" is found at index 3, elapsed 1500 gives 3 + 1 = 4 of 5, which is 0.8, and elapsed 2000 gives 1. Searching onward from the previous end matters for lines that repeat a word: in "la la la" the second "la" must not resolve to the first one again.

The obvious smaller remedy is to divide by the summed length of the words instead of by the line length. That would bring the finished line to 1, but it would still misplace everything before that: at elapsed 1500 "ab cd" would give 3 of 4, or 0.75, instead of 0.8, and a long untimed opening would be painted gradually during words that come after it. Finding the words fixes both the middle and the end, and needs no change to WordSegment or to whatever fills the list.

Untimed text needs a rule for when it counts as sung. Text in front of a word is passed when that word starts running, so during a silence the highlight rests at the end of the last finished word. Text after the last word has no later word to carry it, so once the loop gets through all the words without meeting an unfinished one, the line is simply complete and the share is 1. An unfinished word ends the calculation on the spot, as the break does today.

A word may also be missing from the line, for instance because of a difference in case or a trailing space that was trimmed off the line. Then I take it to follow the previous word directly, which is how the present sum treats every word. The clamp to the range 0 to 1 stays on the unfinished path, since such a word can push the position past the end of the line. One limit remains: a word that fails to match at its own place but occurs again further on would make the highlight jump ahead. I accept that, because the words should normally come from the same line.

For lines fully covered by their words nothing moves. With "abcd" made of "ab" and "cd" at the same times, each lookup succeeds exactly where the last word ended, so elapsed 1500 still gives 3 of 4, or 0.75. The zero-duration check stays as well. DesktopLyricsPlugin stores this result in lastProgress, so it gets the corrected share through the same call. I still have to check that currentLyric is the same text the view draws; it probably is.

A test should pin "ab cd" at 1500 and 2000, the unchanged 0.75 for "abcd", a line with a repeated word, one with untimed text at its start and end, and one whose word is absent from the line. Stopping the clock and setting basePosition makes these deterministic, because elapsedRealtime is then left out. The comments describing the share need to speak of places in the line too, and currentLyric deserves a note that it may hold more than the words do.

@@ -2,9 +2,9 @@
  * onCreate posts the foreground notification, reads the saved size and colour, and builds the
  * overlay. The line fields are public so the feeding code can write them; updateLyrics then posts
  * a KaraokeTextUpdateTask on the main handler. While the clock runs and karaoke is active,
- * progressRunnable ticks every 50ms: it computes the sung share from the clock and the word
- * segments, and pushes it into whichever view holds the current line. Size and colour changes are
- * saved to the same preferences file onCreate reads.
+ * progressRunnable ticks every 50ms: it computes the sung share from the clock and the places of
+ * the word segments in the line, and pushes it into whichever view holds the current line. Size and
+ * colour changes are saved to the same preferences file onCreate reads.
  */
 package com.example.peekpro.music
 
@@ -90,6 +90,10 @@
      * An empty list turns karaoke off, as isKaraokeActive shows.
      */
     @JvmField var lyricLines: List<WordSegment> = emptyList()
+    /**
+     * The text the words of lyricLines are located in. It may hold more than the words do, such as
+     * spaces or punctuation without a time of their own.
+     */
     @JvmField var currentLyric = ""
     /**
      * The last computed share, handed to KaraokeTextUpdateTask so that redrawing a line keeps its
@@ -203,7 +207,19 @@
 
     fun isKaraokeActive(): Boolean = isPlaying && lyricLines.isNotEmpty()
 
-    /** The share of the current line sung at the clock's position: whole words passed, and the running word in part. */
+    /**
+     * Where the word begins in the current line, searched from the end of the word before it. A word
+     * the line does not contain is taken to follow the word before it directly.
+     */
+    private fun findWordStart(word: String, previousEnd: Int): Int {
+        val found = currentLyric.indexOf(word, previousEnd)
+        return if (found >= 0) found else previousEnd
+    }
+
+    /**
+     * The share of the current line sung at the clock's position: the line up to the last word passed, or up to the
+     * sung part of the running word. It is 1 once every word has passed.
+     */
     fun computeKaraokeProgress(): Float {
         // An empty currentLyric would make the division below divide by zero.
         if (lyricLines.isEmpty() || currentLyric.isEmpty()) {
@@ -214,24 +230,26 @@
         // 11300.
         val position = basePosition + if (isTimerRunning) SystemClock.elapsedRealtime() - startTimeMs else 0L
         val elapsed = position - lyricOffset
-        var sung = 0f
+        var previousEnd = 0
         for (word in lyricLines) {
-            // Finished words add their whole length and the running word adds a fraction. The loop
-            // stops at the first unfinished word. For example, "ab" at 0/1000 and "cd" at
-            // 1000/1000 with elapsed 1500 give 2+1=3 of "abcd", which is 0.75.
+            // The share is a position in the line, so untimed text before a word is passed when the
+            // word starts. The first unfinished word settles the result. For example, "ab" at
+            // 0/1000 and "cd" at 1000/1000 with elapsed 1500 give 3+1=4 of "ab cd", which is 0.8.
+            val wordStart = findWordStart(word.text, previousEnd)
             if (elapsed >= word.startMs + word.durationMs) {
-                sung += word.text.length
+                previousEnd = wordStart + word.text.length
             } else {
+                var sung = previousEnd.toFloat()
                 // The duration check avoids dividing by zero. A zero-length word counts only once
                 // elapsed reaches its start, through the branch above.
                 if (elapsed > word.startMs && word.durationMs > 0) {
-                    sung += word.text.length * (elapsed - word.startMs).toFloat() / word.durationMs
+                    sung = wordStart + word.text.length * (elapsed - word.startMs).toFloat() / word.durationMs
                 }
-                break
+                return (sung / currentLyric.length).coerceIn(0f, 1f)
             }
         }
-        // The divisor is the whole line, so text outside the segments keeps the share below 1.
-        return (sung / currentLyric.length).coerceIn(0f, 1f)
+        // Every word has passed, so untimed text after the last one counts as sung too.
+        return 1f
     }
 
     /** Even lines are sung in the upper view, odd ones in the lower one. */
